Tapping the show/hide password toggle loses the user's selection. If part of the password field's text is selected, toggling masking collapses the selection to a cursor at its end. Toggling should keep the selected range exactly as it was.

In the default branch, which toggles password masking, the code reads only `getSelectionEnd()` from the field. It then swaps the transformation method between `PasswordTransformationMethod` and none. Afterwards it calls `setSelection(selectionEnd)` when that value is not negative. Setting a new transformation method resets the field's selection, which is why the code restores it at all. Because only the end is saved, any selected range is lost. Take the text "secret" with characters 2 to 5 selected. Today the field ends up with a bare cursor at 5. A user who selected text to copy or replace it and then tapped the eye icon has to select it again.

The fix is to save both `getSelectionStart()` and `getSelectionEnd()` before the swap and restore them with the two-argument `setSelection(start, end)`. The field already has a one-argument `setSelection`, so it is probably an `EditText`, which also has the range overload. No new API is needed. I keep the single-argument call as a fallback for the case where only the end is valid. That leaves today's behaviour unchanged whenever a range cannot be restored. I also keep the rule that a negative value (no selection) is not restored, and I update the comment above the saved values to describe the range rather than only the cursor.

The transformation method only changes how characters are displayed, not how many there are. The saved offsets therefore stay within the text length after the swap, and no clamping is needed. A plain cursor has start equal to end. For example, with the cursor at 3, both values are 3, and `setSelection(3, 3)` gives the same result as the old `setSelection(3)`. A backward selection, where start is greater than end, is also accepted by the range overload and comes back the same way. The call to `q()` afterwards and the masking logic stay as they are.

A test should select a range in a masked field, trigger the default kind, and check that start and end are both preserved and that masking flipped. A second test should check that a plain cursor position is kept. A third should check that a field with no selection (-1) gets no `setSelection` call.

@@ -118,8 +118,9 @@
          u_2 toggleDelegate = (u_2)this.target;
          TextView field = toggleDelegate.f;
          if (field != null) {
-            // The cursor is saved before the change and restored after it; a value of -1 (no
-            // selection) is not restored.
+            // The selection is saved before the change and restored after it, so a selected range
+            // stays selected; a value of -1 (no selection) is not restored.
+            int selectionStart = field.getSelectionStart();
             int selectionEnd = field.getSelectionEnd();
             TextView currentField = toggleDelegate.f;
             // Masked text becomes plain and anything else becomes masked, so one click shows the
@@ -130,7 +131,9 @@
                toggleDelegate.f.setTransformationMethod(PasswordTransformationMethod.getInstance());
             }
 
-            if (selectionEnd >= 0) {
+            if (selectionStart >= 0 && selectionEnd >= 0) {
+               toggleDelegate.f.setSelection(selectionStart, selectionEnd);
+            } else if (selectionEnd >= 0) {
                toggleDelegate.f.setSelection(selectionEnd);
             }
 
